Message rows whose status is neither 1 nor 2 get no styling of their own. Such a row keeps whatever the recycled view last showed: greyed text and a visible status label from one message, or another message's picture next to its own title. The same message can therefore look different after scrolling. A row's look should depend only on the message it holds. Any status other than 2 should look the way status 1 does today, including its own avatar image when there is one. Rows with status 1 or 2 must look exactly as they do now.

The look of a row is decided by a `when` over `item.status`. It has a branch for 1, a branch for 2, and an `else` with an empty body. A message with any other status gets its time, title and content text, and then nothing touches the colours, `tv_status` or `iv_image`. In a list that recycles its views, untouched means inherited, and the comment at the top of the file says as much: colours and visibility stay as the recycled view had them.

Take a view that last showed a status 2 message and is now bound to one with status 3. Today `tv_status` stays visible, the title stays in `c_CCCCCC` and `iv_image` stays hidden, even if the new message has an avatar. The row reads as a greyed message although nothing in its data says so. With the new branches the same bind hides `tv_status`, sets the title to `c_333333`, and shows or hides the image according to that message's own avatar.

The opposite case is worse. If the view last showed a status 1 message with an avatar and is then bound to status 0, the present code leaves that earlier picture visible under the new title, so the user sees content belonging to a different message. Afterwards the row goes through the same path as status 1: its own avatar if it has one, no image if it does not.

I have to pick a look for the unknown values, and the one status 1 has is the sensible choice. Status 2 is the marked state: it turns on a label and greys the text. Putting that on a message whose status the app does not understand would claim something the data does not say. Dark text with no label claims nothing. Which other values the server really sends, if any, still has to be checked, but the row should be predictable whatever arrives.

The smallest fix would be to fill the empty `else` with a copy of what the branch for 1 does. I don't want that, because two copies of the same styling can drift apart, and drift in a bind method shows up as exactly this kind of leftover state. Resetting everything before the `when` would also work, but it sets several properties twice on ordinary rows. Letting the status 1 branch become the `else` keeps one copy and leaves no path without styling. Since `else` must come last, the status 2 branch moves ahead of it with its body unchanged.

That makes status 2 the single exception to a general rule, and a bare 2 above a catch-all says little about why it is singled out. I give it a private name in the class, `STATUS_GREYED`, which describes what the row does and not what the server means by the value, since the code only tells me the former. The value stays 2, so the comparison gives the same answer as before. The comment at the top of the file has to change too, because its sentence about other statuses becomes false.

Rows with status 1 take the `else` branch and reach the same statements as today, and rows with status 2 run the same calls in the same order, so neither changes in appearance. The constructor is untouched, so `MessageActiveActivity`, which builds the adapter from its list of active messages, needs nothing. The one difference a user can notice is on rows with another status, including in a freshly created view, where the layout's own defaults probably decided the look until now.

A test should reuse one view holder across two binds, since a single bind into a new view can miss the fault. Binding status 2 and then 3 should end with `tv_status` hidden and the title in `c_333333`. Binding status 1 with an avatar and then 0 without one should end with `iv_image` hidden. Binding 3 and then 2 should give the full greyed look, so that the exception is pinned down as well as the rule.

@@ -1,9 +1,9 @@
 /*
  * Binds platform messages into rows that show time, title, content and an optional image. The
- * status decides the styling. Status 1 hides tv_status, uses dark text and shows the avatar image
- * only if one is present. Status 2 shows tv_status, greys both texts and hides the image. Any
- * other status leaves colours and visibility as the recycled view had them. The bottom view is
- * shown only on the last row.
+ * status decides the styling. Status 2 shows tv_status, greys both texts and hides the image.
+ * Every other status, 1 included, hides tv_status, uses dark text and shows the avatar image only
+ * if one is present. Each bind sets all of these, so no styling is left over from the message a
+ * recycled view showed before. The bottom view is shown only on the last row.
  */
 package com.obnonex.passenger.adapter
 
@@ -26,13 +26,29 @@
         R.layout.item_message_active, data
     )
 {
+    private companion object {
+        // The only status with a greyed row. All others share the look of status 1.
+        const val STATUS_GREYED = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: PlatformMessage) {
         helper.setText(R.id.tv_time, TimeFormatter.messageTimeFormat(item.messageTime))
         helper.setText(R.id.tv_title, item.title)
         helper.setText(R.id.tv_content, item.content)
 
         when (item.status) {
-            1 -> {
+            // A greyed row shows no image, also in a recycled view that showed one.
+            STATUS_GREYED -> {
+                helper.setGone(R.id.tv_status, true)
+                helper.setGone(R.id.iv_image, false)
+                helper.getView<TextView>(R.id.tv_title)
+                    .setTextColor(ContextCompat.getColor(mContext, R.color.c_CCCCCC))
+                helper.getView<TextView>(R.id.tv_content)
+                    .setTextColor(ContextCompat.getColor(mContext, R.color.c_CCCCCC))
+            }
+            // Status 1 and any status not known here. This branch has to set everything the one
+            // above sets, because a recycled row still has the look of its earlier message.
+            else -> {
                 helper.setGone(R.id.tv_status, false)
                 helper.getView<TextView>(R.id.tv_title)
                     .setTextColor(ContextCompat.getColor(mContext, R.color.c_333333))
@@ -47,17 +63,6 @@
                     helper.setGone(R.id.iv_image, false)
                 }
             }
-            // Status 2 shows no image, also in a recycled view that showed one.
-            2 -> {
-                helper.setGone(R.id.tv_status, true)
-                helper.setGone(R.id.iv_image, false)
-                helper.getView<TextView>(R.id.tv_title)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.c_CCCCCC))
-                helper.getView<TextView>(R.id.tv_content)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.c_CCCCCC))
-            }
-            else -> {
-            }
         }
 
         // adapterPosition is compared with the size of data. Only the row at data.size - 1 shows
